When a caller asks for an SMS code, it never learns whether the code actually went out. On success nothing is reported at all. On failure the only signal is the same error message that password updates also produce, so a screen cannot tell which request failed. A change-password screen therefore cannot reliably re-enable its "send code" button or restart its countdown after a failed send. Callers should be able to opt in to a clear success or failure outcome for every code request. Callers that do not opt in must behave exactly as they do now.

Today sendCode builds a form with one phone field and posts it. Its onResponse acts only when result_code is not 0, and then it calls view.showError with result_msg. When result_code is 0 nothing happens; the inline comment says outright that the view never learns the code went out. A reply without result_code, or a failure reply without result_msg, lands in the JSONException catch and is only printed. onError applies the shared error-body rule and always ends in some view.showError call, either with the body's message or with the fixed "网络异常".

So the caller has two gaps. Success is silent. Failure arrives through showError, the same channel updatePassword uses for its own errors. An activity that starts a resend countdown when the user taps the button cannot undo that countdown on failure without guessing which request the message came from. A malformed reply is worse still, because it produces no signal whatsoever.

The comment in onResponse names onCodeRequested and showCodeSent as things that are not called. The obvious fix would be to add such methods to PasswordView and call them. That interface lives elsewhere, though, and the activity implements it. Every implementer would have to change, and I want this change confined to the presenter. I would rather give the presenter an opt-in listener of its own: a small nested interface with onCodeSent(phone) and onCodeFailed(phone), and a setter to install or clear it. When no listener is set, every path behaves exactly as today. The activity calls new PasswordPresenter(this) and sendCode(this.phone), and both calls keep compiling and keep doing what they do now.

I considered passing the callback as a second argument to sendCode. A setter fits the presenter's existing shape better, because the view is also held as a field for the presenter's lifetime. It also keeps the one-argument call untouched. Handing the phone back in both callbacks lets a listener match an outcome to a request if the user changes the number between taps.

I keep the view behaviour exactly as it is and add the listener alongside it. On a non-zero result_code, view.showError(result_msg) runs first and then the listener hears onCodeFailed. On result_code 0 the view is still not called, but the listener hears onCodeSent. In the catch for a malformed reply, the view still is not told, and the listener now hears onCodeFailed. That also covers the subtle case of a failure code with no result_msg: getString throws before showError and before the failure notification, so control reaches the catch, and the listener is notified exactly once there rather than twice.

For onError, every branch, including the catch, already ends with a showError. I put a single notifyCodeFailed(phone) after the whole try/catch. It then runs once per failed request, after the view's message, whichever branch was taken. That is simpler and less error-prone than adding the call to four separate places.

The phone parameter now has to be reached from the anonymous listener classes. I mark it final, matching how updatePassword already declares its map parameter as final. That is source-compatible for every caller.

Two private helpers check for a null listener before calling it. They keep the callback sites to one line each and make the "no listener, no change" guarantee obvious. The listener field is read when the reply arrives, not when sendCode is called. So a listener installed or cleared while a request is in flight is the one that gets the outcome. For a presenter tied to one screen that seems right: clearing the listener when the screen goes away stops late callbacks.

Two comments become false and need mending. The class header says a successful send calls nothing on the view. That is still true of the view, but it should now mention the optional listener. The inline comment in onResponse should describe the new success path instead of only lamenting its absence. The catch comment gains a note that the listener still hears of the failure. The sendCode Javadoc should say that a listener is told once per call, using the same phone.

Take an example. sendCode("13800000000") gets the reply {"result_code":0}. Today nothing happens anywhere. With a listener set, the view is still untouched and the listener receives onCodeSent("13800000000"). Now take the reply {"result_code":1,"result_msg":"X"}. Today the view shows "X". Afterwards the view shows "X" and the listener receives onCodeFailed("13800000000"). Finally, an ANError with a null error body today shows "网络异常". Afterwards it shows "网络异常" and then the listener receives onCodeFailed once.

updatePassword is outside this request's scope. It already has its own success callback on the view, onPasswordUpdated, so it does not share the gap. I leave its body, its URL, and the shared error-body rule untouched. The form posted by sendCode is unchanged too, so nothing the server relies on moves.

A test should pin down these outcomes with a stubbed network layer. With no listener, each reply produces exactly the view calls it does today. With a listener, code 0 yields one onCodeSent and no view call. A non-zero code yields showError followed by one onCodeFailed. A reply missing result_code yields one onCodeFailed and no view call. Each onError branch yields its showError text and then one onCodeFailed. Both callbacks should carry the phone that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Sends password-update and SMS-code requests and reports their outcomes to a PasswordView.
  * updatePassword posts the caller's map as JSON. A result_code of 0 calls onPasswordUpdated, and
- * any other code shows result_msg. sendCode posts one phone number as form fields and acts only on
- * failure, so a successful send calls nothing on the view. Both methods turn failed requests into
- * messages with the same error-body rule.
+ * any other code shows result_msg. sendCode posts one phone number as form fields and shows only
+ * failures on the view; an optional CodeRequestListener additionally learns whether each send went
+ * out or failed. Both methods turn failed requests into messages with the same error-body rule.
  */
 package app.account.presenter;
 
@@ -22,9 +22,30 @@
 
 public class PasswordPresenter extends BasePresenter {
     private PasswordView view;
+    private CodeRequestListener codeRequestListener;
+
+    /**
+     * Receives the outcome of each sendCode call, so a caller can tell a delivered code from a
+     * failed request even though both updatePassword and sendCode report errors through showError.
+     */
+    public interface CodeRequestListener {
+        /** The server accepted the request with result_code 0. */
+        void onCodeSent(String phone);
+
+        /** The request failed, was refused, or got a reply that could not be read. */
+        void onCodeFailed(String phone);
+    }
 
     public PasswordPresenter(PasswordView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told about each sendCode outcome, or clears it with null. Without a
+     * listener sendCode behaves as before and only failures reach the view.
+     */
+    public void setCodeRequestListener(CodeRequestListener listener) {
+        this.codeRequestListener = listener;
     }
 
     /**
@@ -77,9 +98,10 @@
     }
 
     /**
-     * The form holds a single phone field, taken unchanged from the argument.
+     * The form holds a single phone field, taken unchanged from the argument. Any listener set with
+     * setCodeRequestListener is told once per call whether the code went out, with the same phone.
      */
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         // Unlike updatePassword, this request is sent as form fields rather than as a JSON body.
@@ -87,16 +109,19 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    // Only a failure code is handled. On code 0 neither onCodeRequested nor
-                    // showCodeSent is called here, so the view never learns that the code went
-                    // out.
+                    // A failure code is shown on the view. On code 0 the view is still not called,
+                    // but a listener, if one is set, learns that the code went out.
                     if (jsonObject.getInt("result_code") != 0) {
                         view.showError(jsonObject.getString("result_msg"));
+                        notifyCodeFailed(phone);
+                    } else {
+                        notifyCodeSent(phone);
                     }
                 } catch (JSONException e) {
                     // A reply with no result_code, or a failure reply with no result_msg, is only
-                    // logged and the view is not told.
+                    // logged and the view is not told; a listener still hears of the failure.
                     e.printStackTrace();
+                    notifyCodeFailed(phone);
                 }
 
             }
@@ -120,8 +145,23 @@
                     e.printStackTrace();
                     view.showError("网络异常");
                 }
+                // Every failed request ends here, whatever the error body held, so the listener
+                // hears of it once after the view has shown its message.
+                notifyCodeFailed(phone);
             }
         });
     }
 
+    private void notifyCodeSent(String phone) {
+        if (codeRequestListener != null) {
+            codeRequestListener.onCodeSent(phone);
+        }
+    }
+
+    private void notifyCodeFailed(String phone) {
+        if (codeRequestListener != null) {
+            codeRequestListener.onCodeFailed(phone);
+        }
+    }
+
 }
